Several checks in the mod's main test class sample a single slice instead of covering everything. The creative tab test compares the entry count and a few index ranges, so a duplicated entry can hide a missing item. The ore test only queries one generation step, so an ore added at the wrong step goes unnoticed. The mixin test only looks at the first client entry of the first config and its first method. The checks should cover the whole tab, every generation step, and every listed mixin accessor, without loosening any check that exists today.

The test class starts the main entrypoint once and then reads the shared registries. Most assertions are exact, but three of them only look at part of what they claim to guard, and two of those have a comment that admits the gap.

The creative tab test, creativeGroupListsItsEntriesInOrder, fills the tab through method_47306 and maps the stacks to items. It then asserts that there are 90 entries and checks three slices: indexes 0 to 3, 9 to 14, and 87 to 89. The item test separately asserts that there are 90 registered mod items, and its comment says the tab is expected to hold "the same 90". Nothing actually ties the two together.

Here is a concrete failure the current lines miss. Suppose the tab lists RUBY twice and forgets some item registered later in ModItems. The entry count is still 90, the three slices are unchanged, and the registry count is still 90, so every assertion passes. I want to add two checks. First, the distinct count of entries must be 90, so a repeat fails with 89 against 90. Second, every id that modIds returns from class_7923.field_41178.getIds() must resolve through method_10223 to an item the entries contain.

These two checks, together with the existing size of 90 and the registry count of 90, make the tab and the registry the same set. So I do not need a reverse lookup from item to id, and I have no call for one here anyway. The per-item message includes the id, so a missing item is named directly.

The ore test queries only class_2893.class_2895.field_13176, and its comment says outright that a feature added at any other step would not show up. If ModWorldGeneration put the sapphire ore at a different step, the plains list would shrink to three keys and fail. But if an ore were added twice, once at the right step and once at a wrong one, the current lines would pass.

I will keep the three exact-list assertions as they are, with the same expected lists. I will also iterate class_2895.values() and check every other step against all three biome contexts, asserting that none of the five placed keys comes back. To do that I first create the three BiomeSelectionContext objects as locals, so the exact checks and the loop use the same contexts.

For the loop I check "none of the ores" rather than "empty". Another step may legitimately carry features that are not the mod's, and "empty" would make the test depend on whatever else registers biome modifications. The class_2895 type is a Java enum as far as I can tell, so values() gives every step. I iterate the result of getFeatures as a plain iterable of objects, because the only thing I compare is membership in a List.of the five keys. The existing comment about querying only one step becomes false, so I rewrite it to describe the new coverage.

The mixin test reads only the first entry of the "mixins" array in fabric.mod.json, and only the first entry of that config's "client" array. Its comment concedes that a mixin under another side would not be found. It also takes getDeclaredMethods()[0] as the getter and just hopes the accessor declares only one method.

I keep every assertion in that test. I add an explicit check that the accessor declares exactly one method, which turns the comment's assumption into a failure with a clear count. The comment is rewritten to say that the single-method rule is now checked first.

For the broader coverage I add a separate test rather than bending the existing one. The existing test pins specific facts about the first client accessor: that its target is class_918, and the exact shape of the annotation values. A general walk should not have to know any target in advance.

The new test loops over every config listed under "mixins" in fabric.mod.json. Inside each config it covers the "mixins", "client" and "server" arrays, skipping any the config does not have. For each class name it loads the class as the existing test does, with the package plus the entry.

To get the target, I read the class file with ASM, find the annotation whose descriptor is Type.getDescriptor(Mixin.class), and assert that its values are "value" followed by a one-element list of Type. I then load that Type through Class.forName on its class name. This goes into a small private helper next to id(), because the parsing is the same for every mixin.

If the class has no @Mixin at all, meaning invisibleAnnotations is null or lacks it, the helper throws an AssertionError naming the class. That is better than a NullPointerException from reading get(0), which is what the existing test would hit if invisibleAnnotations were null.

For each declared method carrying @Accessor, the compared type is the return type when there are no parameters, which is the getter case the existing test already handles. When there is one parameter, it is the setter case: the parameter type is compared and the return type must be void. Any other parameter count fails, as does an empty @Accessor value.

I require a non-empty value on purpose. The existing test already passes value() straight to getDeclaredField, and an empty one would otherwise surface as NoSuchFieldException with an empty name, which says nothing useful. The field type of the target must then be the same Class object as the compared type, matching the assertSame the existing test uses.

A counter of checked accessors must end above zero. This stops the walk from passing vacuously if a config has no entries or the parsing stops finding them.

I considered using the helper inside the existing test in place of its inline ASM reading. I left that test alone, because its inline checks are stricter about the exact target and I do not want to weaken or reshape them. Two imports are needed: JsonElement from Gson for iterating the arrays, and AnnotationNode from ASM for the helper loop. Both libraries are already in use here.

For the tab, I reuse modIds and the same registry calls the other tests use, so the filtering by namespace and the lookup behave exactly as in the count checks. The Type.getClassName call gives the binary name that Class.forName expects, for example net.minecraft.class_918 for the current accessor's target.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +55,7 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
@@ -78,6 +80,26 @@
 
     private static class_2960 id(String path) {
         return new class_2960("ultimateorez", path);
+    }
+
+    /**
+     * Reads a mixin's class file with ASM and loads the single class its @Mixin annotation targets.
+     * The annotation is kept only in the class file, so it is looked for under invisibleAnnotations.
+     */
+    private static Class<?> mixinTarget(Class<?> mixin) throws Exception {
+        ClassNode node = new ClassNode();
+        new ClassReader(mixin.getName()).accept(node, 0);
+        if (node.invisibleAnnotations != null) {
+            for (AnnotationNode annotation : node.invisibleAnnotations) {
+                if (annotation.desc.equals(Type.getDescriptor(Mixin.class))) {
+                    assertEquals("value", annotation.values.get(0), mixin.getName() + " should name its target by class");
+                    List<?> targets = (List<?>) annotation.values.get(1);
+                    assertEquals(1, targets.size(), mixin.getName() + " should target exactly one class");
+                    return Class.forName(((Type) targets.get(0)).getClassName());
+                }
+            }
+        }
+        throw new AssertionError(mixin.getName() + " has no @Mixin annotation");
     }
 
     @Test
@@ -148,6 +170,13 @@
         assertEquals(List.of(ModItems.RAINBOW_SHOVEL, ModItems.RAINBOW_PICKAXE, ModItems.RAINBOW_AXE, ModItems.RAINBOW_HOE,
                 ModItems.RAINBOW_SWORD, ModItems.RAINBOW_HELMET), entries.subList(9, 15));
         assertEquals(List.of(ModItems.MAGIC_BOOK, ModItems.ULTIMATE_WAND, ModItems.EMPTY_ULTIMATE_WAND), entries.subList(87, 90));
+        // No entry may repeat, and every registered mod item must be among the entries. With both
+        // counts at 90 this makes the tab and the registry the same set, so a repeat cannot hide a
+        // missing item.
+        assertEquals(90L, entries.stream().distinct().count());
+        for (class_2960 itemId : modIds(List.copyOf(class_7923.field_41178.getIds()))) {
+            assertTrue(entries.contains(class_7923.field_41178.method_10223(itemId)), itemId + " is missing from the tab");
+        }
     }
 
     @Test
@@ -187,17 +216,33 @@
 
     @Test
     void oresGoToOverworldAndEndBiomes() {
-        // Only this step is queried, so a feature added at any other step would not show up in
-        // these lists.
+        // The ores belong to this step. The loop at the end queries every other step as well, so an
+        // ore added at the wrong step fails there instead of going unnoticed.
         class_2893.class_2895 step = class_2893.class_2895.field_13176;
-        // The four ores must appear in exactly the order ModWorldGeneration adds them. The biome
-        // ids come from id(), and the dimension string is what the selectors compare.
+        // The biome ids come from id(), and the dimension string is what the selectors compare.
+        BiomeSelectionContext plains = new BiomeSelectionContext(id("plains"), "overworld");
+        BiomeSelectionContext endHighlands = new BiomeSelectionContext(id("end_highlands"), "the_end");
+        BiomeSelectionContext netherWastes = new BiomeSelectionContext(id("nether_wastes"), "the_nether");
+        // The four ores must appear in exactly the order ModWorldGeneration adds them.
         assertEquals(List.of(ModPlacedFeatures.RAINBOW_ORE_PLACED_KEY, ModPlacedFeatures.RUBY_ORE_PLACED_KEY, ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY,
-                ModPlacedFeatures.QUARTZ_ORE_PLACED_KEY), BiomeModifications.getFeatures(new BiomeSelectionContext(id("plains"), "overworld"), step));
-        assertEquals(List.of(ModPlacedFeatures.KYAWTHUITE_ORE_PLACED_KEY),
-                BiomeModifications.getFeatures(new BiomeSelectionContext(id("end_highlands"), "the_end"), step));
+                ModPlacedFeatures.QUARTZ_ORE_PLACED_KEY), BiomeModifications.getFeatures(plains, step));
+        assertEquals(List.of(ModPlacedFeatures.KYAWTHUITE_ORE_PLACED_KEY), BiomeModifications.getFeatures(endHighlands, step));
         // A nether biome must get none of the ores.
-        assertEquals(List.of(), BiomeModifications.getFeatures(new BiomeSelectionContext(id("nether_wastes"), "the_nether"), step));
+        assertEquals(List.of(), BiomeModifications.getFeatures(netherWastes, step));
+        // At every other step, none of the three biomes may carry any of the five ores. Features
+        // that are not the mod's ores are ignored.
+        List<?> ores = List.of(ModPlacedFeatures.RAINBOW_ORE_PLACED_KEY, ModPlacedFeatures.RUBY_ORE_PLACED_KEY,
+                ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY, ModPlacedFeatures.QUARTZ_ORE_PLACED_KEY, ModPlacedFeatures.KYAWTHUITE_ORE_PLACED_KEY);
+        for (class_2893.class_2895 other : class_2893.class_2895.values()) {
+            if (other == step) {
+                continue;
+            }
+            for (BiomeSelectionContext context : List.of(plains, endHighlands, netherWastes)) {
+                for (Object feature : BiomeModifications.getFeatures(context, other)) {
+                    assertFalse(ores.contains(feature), feature + " is added at " + other + " instead of " + step);
+                }
+            }
+        }
     }
 
     @Test
@@ -224,10 +269,52 @@
         // ASM stores annotation values as a flat name-then-value list, so "value" is followed by a
         // list holding the target class's type.
         assertEquals(List.of("value", List.of(Type.getType(class_918.class))), node.invisibleAnnotations.get(0).values);
-        // Takes the first declared method as the getter, so the accessor should declare only one.
-        // Its @Accessor value names the class_918 field whose type must match the getter's return
-        // type.
+        // Takes the first declared method as the getter, after checking that the accessor declares
+        // only that one. Its @Accessor value names the class_918 field whose type must match the
+        // getter's return type.
+        assertEquals(1, accessor.getDeclaredMethods().length);
         Method getter = accessor.getDeclaredMethods()[0];
         assertSame(getter.getReturnType(), class_918.class.getDeclaredField(getter.getAnnotation(Accessor.class).value()).getType());
     }
+
+    @Test
+    void everyListedMixinAccessorMatchesItsTargetField() throws Exception {
+        // Walks every mixin config fabric.mod.json lists and every class each config names for any
+        // side, so a mixin outside the first client entry is checked too.
+        JsonObject mod = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
+        int checked = 0;
+        for (JsonElement configName : mod.getAsJsonArray("mixins")) {
+            JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/" + configName.getAsString())))
+                    .getAsJsonObject();
+            for (String side : List.of("mixins", "client", "server")) {
+                if (!config.has(side)) {
+                    continue;
+                }
+                for (JsonElement entry : config.getAsJsonArray(side)) {
+                    Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + entry.getAsString());
+                    Class<?> target = mixinTarget(mixin);
+                    for (Method method : mixin.getDeclaredMethods()) {
+                        Accessor annotation = method.getAnnotation(Accessor.class);
+                        if (annotation == null) {
+                            continue;
+                        }
+                        assertFalse(annotation.value().isEmpty(), method + " should name its field");
+                        // A getter takes nothing and returns the field's type. A setter takes the
+                        // field's type and returns nothing.
+                        Class<?> type;
+                        if (method.getParameterCount() == 0) {
+                            type = method.getReturnType();
+                        } else {
+                            assertEquals(1, method.getParameterCount(), method + " is neither a getter nor a setter");
+                            assertSame(void.class, method.getReturnType(), method + " is a setter and should return nothing");
+                            type = method.getParameterTypes()[0];
+                        }
+                        assertSame(type, target.getDeclaredField(annotation.value()).getType(), method + " does not match its field");
+                        checked++;
+                    }
+                }
+            }
+        }
+        assertTrue(checked > 0, "no mixin accessor was found to check");
+    }
 }
